On the conversation screen the keyboard closes the moment a finger touches anywhere outside the input area. Scrolling back through the messages while writing a reply therefore drops the keyboard on first contact, and so do a long press on a message and a pinch. People need to consult earlier messages without losing their typing state.

The keyboard should close only for a real tap outside the input area, and it should do so when the finger lifts. Scrolls, long presses, multi-finger gestures and cancelled gestures should leave it open. Touches that start inside the input area must keep it open, as they do today.

The present `dispatchTouchEvent` acts on `ACTION_DOWN` and nothing else. It looks up `chat_input_layout` in the hosted fragment's view, compares the touch with the layout's bounds in the window, and passes the result to `onTouchEditText`, which calls `KeyBoardUtils.closeKeyBoard` when the touch is outside. At that moment the gesture has only begun, so the code cannot know whether it will become a tap, a scroll or a long press. It treats them all as a request to close the keyboard.

That is the cause of the problem, and the bounds check itself is not at fault. There is a second cost as well: the keyboard starts to go away while the finger is still down. If the window resizes with the keyboard, which is probably so for a chat screen but depends on the manifest, the content moves under the finger in the middle of the gesture. Waiting for the lift avoids both effects.

I therefore split the decision in two. On `ACTION_DOWN` I record the position and whether the touch lies outside the input area. That outcome goes into `isOutsideTapPending`, which later events can only turn off until the next gesture begins. On `ACTION_UP` the keyboard closes if the flag still holds. The place where the gesture starts remains the deciding one, so a finger that lands outside and drifts a few pixels into the input area still counts as an outside tap.

A `GestureDetector` with a single-tap callback would be the obvious alternative. I prefer the small state here because the activity already overrides `dispatchTouchEvent`, and because the inside-or-outside question has to be answered at the start of the gesture in any case. Hiding through the base class is no option either: `supportAutoHideKeyBoard` returns false precisely because this screen does its own hiding relative to the input area.

To tell a tap from a scroll I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold, and compare each axis separately. Scrolling containers generally decide per axis too, so a slight diagonal wobble that does not scroll a vertical list is not rejected as a tap either. The flag goes off on the first `ACTION_MOVE` beyond the slop and stays off, which means that dragging away and coming back to the starting point is not mistaken for a tap.

For long presses I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. A press held that long is what the platform treats as a long press, and on a message it probably opens some menu, so closing the keyboard underneath would be unwelcome. The consequence is that a very slow tap outside no longer closes the keyboard, but such a press already counts as a long press elsewhere in the platform. A second finger arrives as `ACTION_POINTER_DOWN`, and a gesture taken over by the system arrives as `ACTION_CANCEL`. Both clear the flag. I switch on `actionMasked` because `action` also carries the pointer index for pointer events, so a plain comparison could miss them.

Take a layout at (0, 1500) sized 1080x120 and assume a slop of 24 pixels. A finger lands at (540, 800) and drags to (540, 500). Under the present lines y=800 is outside the bounds, so the keyboard closes on contact. Under the new lines the flag is set at the start, the first move event more than 24 pixels away clears it, and nothing closes on the lift. The messages can scroll and the keyboard stays.

Now let the finger land at (540, 800) and lift at (543, 806) after 80 milliseconds, which is well below the usual long-press timeout. The present lines close the keyboard on contact, whereas the new lines close it on the lift, since the offsets of 3 and 6 pixels are within the slop. A tap at (540, 1550) lies inside the bounds, so `isTouchOutsideInput` returns false and the keyboard stays, exactly as the present check decides. The comparisons remain strict, so a touch on an edge still counts as outside.

The order within the lift matters. I close the keyboard before `super.dispatchTouchEvent` runs, as the present code does on contact. If the tap lands on another text field that asks for the keyboard when the finger lifts, its request then comes after ours and is not undone by it. When the fragment has no view yet, or `chat_input_layout` is missing or is not a `LinearLayout`, the present code leaves the keyboard alone. `isTouchOutsideInput` returns false in those cases, so that stays true.

`onTouchEditText` has no remaining purpose once the lift decides, and it is private, so the two helper functions can take its place. The header comment and the comment on `supportAutoHideKeyBoard` both describe hiding by touch position alone, so they need to mention taps as well. Nothing public changes. I know of a product detail test that only waits for a `ConversationDetailActivity` to appear and checks its type, and this change does not affect it.

A test should send event sequences through `dispatchTouchEvent` with a fragment that holds a `LinearLayout` under the expected id. It should pin down that an outside tap closes the keyboard on the lift and not before, and that a drag past the slop keeps it open even when the finger returns to its starting point. A hold past the timeout, a second finger and a cancel should each keep it open as well. The last case is a tap outside straight after a scroll, which must close the keyboard and so proves that the state is fresh for every gesture.

@@ -1,7 +1,8 @@
 /*
  * Hosts one routed chat fragment, chosen by a router string from the launching intent, and closes
- * at once when chat is off for the environment or for the account. Touches outside the fragment's
- * chat_input_layout hide the keyboard, taking the place of the base class's automatic hiding.
+ * at once when chat is off for the environment or for the account. A tap outside the fragment's
+ * chat_input_layout hides the keyboard when the finger lifts, taking the place of the base class's
+ * automatic hiding; scrolls, long presses and multi-finger gestures leave the keyboard open.
  * Activity results are passed on to the hosted fragment, and saved state is dropped so a recreated
  * activity starts without it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 import com.zalnolix.android.ui.BaseActivity
 import com.zalnolix.android.util.KeyBoardUtils
 
+import kotlin.math.abs
+
 class ConversationDetailActivity : BaseActivity() {
 
     /**
@@ -35,6 +39,14 @@
     val router by extraDelegate<String>("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER")
 
     var fragment: Fragment? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True while the current gesture can still end as a tap outside the input area.
+    private var isOutsideTapPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_conversation_detail
 
@@ -60,24 +72,27 @@
 
     /**
      * Returns false because dispatchTouchEvent below does its own keyboard hiding, based on where
-     * the touch lands relative to the input area.
+     * the touch lands relative to the input area and on whether it turns out to be a tap.
      */
     override fun supportAutoHideKeyBoard(): Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            var editTextParent = fragment?.view?.findViewById<View>(R.id.chat_input_layout)
-            if (editTextParent is LinearLayout) {
-                val location = intArrayOf(0, 0)
-                editTextParent.getLocationInWindow(location)
-                // This is a strict bounds check, so touches on the edges count as outside. For
-                // example, with the layout at (0, 1500) and sized 1080x120, a tap at y=1550 is
-                // inside and keeps the keyboard, while a tap at y=800 is outside and closes it.
-                val isTouchInEditText = ((ev.x > location[0]
-                        && ev.x < location[0] + editTextParent.width && ev.y > location[1])
-                        && ev.y < location[1] + editTextParent.height)
-                onTouchEditText(isTouchInEditText)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isOutsideTapPending = isTouchOutsideInput(ev)
             }
+            MotionEvent.ACTION_MOVE -> isOutsideTapPending = isOutsideTapPending && isStillTap(ev)
+            MotionEvent.ACTION_UP -> {
+                // Close before dispatching, so a view that opens the keyboard on this tap still can.
+                if (isOutsideTapPending && isStillTap(ev)) {
+                    KeyBoardUtils.closeKeyBoard(this)
+                }
+                isOutsideTapPending = false
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTapPending = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -87,11 +102,24 @@
         AppConfigManager.refreshCurrentUserBean()
     }
 
-    private fun onTouchEditText(isTouchInEditText: Boolean) {
-        if (!isTouchInEditText) {
-            KeyBoardUtils.closeKeyBoard(this)
-        }
+    /**
+     * Strict bounds check, so touches on the edges count as outside. For example, with the layout
+     * at (0, 1500) and sized 1080x120, a touch at y=1550 is inside and one at y=800 is outside.
+     */
+    private fun isTouchOutsideInput(ev: MotionEvent): Boolean {
+        val inputLayout = fragment?.view?.findViewById<View>(R.id.chat_input_layout)
+        if (inputLayout !is LinearLayout) return false
+        val location = intArrayOf(0, 0)
+        inputLayout.getLocationInWindow(location)
+        val isInside = ev.x > location[0] && ev.x < location[0] + inputLayout.width &&
+                ev.y > location[1] && ev.y < location[1] + inputLayout.height
+        return !isInside
     }
+
+    /** False once the finger has moved past the touch slop or is held long enough for a long press. */
+    private fun isStillTap(ev: MotionEvent): Boolean =
+            abs(ev.x - touchDownX) <= touchSlop && abs(ev.y - touchDownY) <= touchSlop &&
+                    ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
